Logging food works one item at a time, so someone who eats the same breakfast or the same whole day again has to enter every item once more. Let callers repeat the food of one day on another, either all of it or only one meal slot. The repeated items should keep their food, serving, slot and local time of day, also across a clock change. They are added to whatever the target day already holds, and they reach Health Connect like any other entry, including later retries. The caller gets the new entries back, or an empty list if nothing matched.

The food path in this class handles a single entry. `insertFoodLog(entry)` stores the row, a try block mirrors it to Health Connect, and the one entry is returned. Nothing takes food that is already logged and logs it again. A caller who wants to repeat yesterday has to read the old rows, work out new timestamps and submit each item separately. For a day with five foods, that means five calls and five timestamp calculations outside the repository.

The timestamp calculation is the part I least want to leave to callers. The obvious approach is to add a multiple of 24 hours to the old timestamp, and this goes wrong when the clocks change. The summary code already takes care of this for its window, because it truncates to local midnight and uses `plusDays(1)`, and its comment mentions days of 23 or 25 hours. Repeating a day should follow the same idea of a local day, so it belongs next to that code.

I therefore add `copyFoodLogs(fromMillis, toMillis, mealSlotId)`. Both times may be any instant within their day, just as `getDailySummary` accepts any `timeMillis`. The slot is optional: null takes the whole day, and a value keeps only the entries whose `mealSlotId` equals it. One function with a filter covers both needs, and two functions would differ only in that filter.

The source rows must be the ones the summary shows for that day, otherwise a user could see five items and get four. The summary computes `dayStart` and `dayEnd` inline, so I move that calculation into a private `localDayWindow` and let both functions call it. The expressions stay equivalent: the same truncation to days, the same `plusDays(1)` and the same conversion to epoch millis. `getDailySummary` passes `ZoneId.systemDefault()`, which is the zone it uses today, so its window does not move.

For the target time, I read the source timestamp as a local time in the system zone and place it on the target date with `atTime(...)` and `atZone(zone)`. Take Berlin and an entry at 08:00 on 28 March 2026, which is 07:00 UTC. Copied to 29 March, when summer time starts, it lands at 08:00 local time, which is 06:00 UTC and only 23 hours later. Adding 24 hours would give 07:00 UTC, which is 09:00 on the user's clock.

A late entry shows the difference more sharply. A snack at 23:30 on 28 March is 22:30 UTC. Adding 24 hours gives 22:30 UTC on 29 March, and that is already 00:30 on 30 March in Berlin, so the snack would be counted on the wrong day. With the local time kept, it becomes 23:30 on 29 March, or 21:30 UTC, and stays on the requested day.

One local time may not exist on the target date. An entry at 02:30 copied to 29 March 2026 in Berlin falls into the skipped hour. `atZone` resolves such a time by moving it forward by the length of the gap, so the copy gets 03:30. This is still the right day and needs no special handling. When a local time occurs twice in autumn, `atZone` picks the earlier offset, which is equally acceptable for a meal.

Each copy is a new `FoodLogEntry` with its own UUID and with `isSyncedToHealth = false`. I build it through the constructor with named arguments and do not reuse the source object, because a source row may already carry a Health Connect record id. If a copy inherited that id, deleting the copy could remove the original's remote record, since `deleteFoodLogEntry` works from the stored entry. The food item, serving amount, serving unit and meal slot are taken over unchanged.

Health Connect mirroring currently exists twice for food, once after the single insert and once in the loop over `unsyncedFood`. Both write the entry, store the record id if it is not null, and print the stack trace on an exception. The copy would be a third place with the same rules, so I move them into a private `mirrorFoodLog`. The two existing callers behave as before: a null id or an exception leaves the row unsynced, and the loop goes on to the next entry. The water code has its own calls and does not take part in this feature, so I leave it alone.

In the copy, all rows are inserted before the first one is mirrored. I considered calling the single-entry function once per item, which would be shorter. It would alternate local and remote writes, though, so a slow Health Connect call on the first item would hold back the rest of the meal on screen. Inserting first keeps to the order the single insert already follows, where the local row is safe before anything remote happens.

This order has a cost. `HealthConnectSyncWorker` calls `syncUnsyncedEntries`, and a run that starts between the inserts and the mirroring could pick up the same rows and write them a second time. The single insert has the same gap today, but it is a little wider when several rows wait their turn. Whether `writeFoodIntake` already recognises a repeated entry id still has to be checked. I accept the risk here, because closing it would concern every food write and not only this one.

If a local insert throws halfway, the exception reaches the caller, as it does for a single entry. The rows inserted up to then remain and are unsynced, because mirroring has not started. I do not claim that the copy is atomic. A mirroring failure is milder: it is printed, the remaining copies are still tried, and the failed row stays eligible for retry. This also covers a copy placed later today, should Health Connect refuse a time in the future.

Copying never replaces anything. If the target day already has a lunch, the copied lunch is added to it, and copying a day onto itself logs a second portion of everything. The source list is read and mapped completely before the first insert, so a copy onto the same day cannot pick up its own new rows. An empty source day, or a slot with no entries, gives an empty list and writes nothing.

A test should fix the time zone and pin down the two Berlin cases, 08:00 and 23:30, with their exact instants. With three breakfast and two dinner entries, the breakfast slot should give three copies and null should give five, all with fresh ids and all other food fields equal. Another test should let Health Connect throw for the second of three copies and expect three local rows, with two of them synced. The daily summary deserves a check on a 23-hour day, because its window now comes from the shared helper.

@@ -13,6 +13,7 @@
 import settings.SettingsRepository
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -34,13 +35,7 @@
      * each sum is zero.
      */
     suspend fun getDailySummary(timeMillis: Long): DailyNutritionSummary {
-        val localZone = java.time.Instant.ofEpochMilli(timeMillis)
-            .atZone(java.time.ZoneId.systemDefault())
-        // Truncating the zoned time gives local midnight of the day that contains timeMillis, not
-        // a UTC day boundary.
-        val dayStart = localZone.truncatedTo(java.time.temporal.ChronoUnit.DAYS).toInstant().toEpochMilli()
-        // The window ends at the next local midnight, so a 23 or 25 hour day keeps its own length.
-        val dayEnd = localZone.truncatedTo(java.time.temporal.ChronoUnit.DAYS).plusDays(1).toInstant().toEpochMilli()
+        val (dayStart, dayEnd) = localDayWindow(timeMillis, ZoneId.systemDefault())
 
         // Food log entries of that day
         val foodLogs = withContext(Dispatchers.IO) { database.getFoodLogsBetween(dayStart, dayEnd) }
@@ -118,18 +113,8 @@
         // fails. Because isSynced starts false, syncUnsyncedEntries can push it later.
         withContext(Dispatchers.IO) { database.insertFoodLog(entry) }
         
-        // Write to Health Connect and store the returned record id
-        try {
-            // A null record id leaves the row unsynced, so it stays eligible for a later retry.
-            val recordId = healthConnect.writeFoodIntake(entry)
-            if (recordId != null) {
-                withContext(Dispatchers.IO) { database.updateFoodLogSync(entry.id, recordId) }
-            }
-        } catch (e: Exception) {
-            // Health Connect failures are only logged. The caller still gets the saved entry, and
-            // the row stays unsynced.
-            e.printStackTrace()
-        }
+        // The caller gets the saved entry whether or not the mirror succeeds.
+        mirrorFoodLog(entry)
         return entry
     }
 
@@ -154,6 +139,45 @@
         return entry
     }
 
+    /**
+     * Logs the food of the local day that contains [fromMillis] again on the local day that
+     * contains [toMillis]. With a [mealSlotId] only that meal is copied, with null the whole day.
+     * The copies are added to what the target day already holds. Returns the new entries, or an
+     * empty list when nothing matches.
+     */
+    suspend fun copyFoodLogs(
+        fromMillis: Long,
+        toMillis: Long,
+        mealSlotId: String? = null
+    ): List<FoodLogEntry> {
+        val zone = ZoneId.systemDefault()
+        val (dayStart, dayEnd) = localDayWindow(fromMillis, zone)
+        val targetDate = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate()
+
+        val sources = withContext(Dispatchers.IO) { database.getFoodLogsBetween(dayStart, dayEnd) }
+            .filter { mealSlotId == null || it.mealSlotId == mealSlotId }
+        val copies = sources.map { source ->
+            // The local time of day is kept. Adding multiples of 24 hours would shift the entry
+            // when the clocks change between the two days.
+            val localTime = Instant.ofEpochMilli(source.timestamp).atZone(zone).toLocalTime()
+            FoodLogEntry(
+                id = UUID.randomUUID().toString(),
+                foodItem = source.foodItem,
+                servingAmount = source.servingAmount,
+                servingUnit = source.servingUnit,
+                mealSlotId = source.mealSlotId,
+                timestamp = targetDate.atTime(localTime).atZone(zone).toInstant().toEpochMilli(),
+                isSyncedToHealth = false
+            )
+        }
+
+        // All local inserts come before the first Health Connect write, so a slow or failing
+        // mirror does not hold back the rest of the copy.
+        withContext(Dispatchers.IO) { copies.forEach { database.insertFoodLog(it) } }
+        copies.forEach { mirrorFoodLog(it) }
+        return copies
+    }
+
     suspend fun deleteFoodLogEntry(id: String) {
         // The entry is read before it is deleted so its Health Connect record id is still
         // available for the remote delete that follows.
@@ -188,14 +212,7 @@
         // Sync unsyncedFoodLogs
         val unsyncedFood = withContext(Dispatchers.IO) { database.getUnsyncedFoodLogs() }
         for (entry in unsyncedFood) {
-            try {
-                val recordId = healthConnect.writeFoodIntake(entry)
-                if (recordId != null) {
-                    withContext(Dispatchers.IO) { database.updateFoodLogSync(entry.id, recordId) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            mirrorFoodLog(entry)
         }
         
         // Sync unsyncedWaterLogs
@@ -260,4 +277,32 @@
         val profile = withContext(Dispatchers.IO) { database.getProfile() }
         saveUserProfile(profile.copy(adaptiveTdeeEstimate = checkIn.estimatedTdee))
     }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Writes a stored food log to Health Connect and saves the returned record id. Failures are
+     * only logged, and the row then stays unsynced.
+     */
+    private suspend fun mirrorFoodLog(entry: FoodLogEntry) {
+        try {
+            // A null record id leaves the row unsynced, so it stays eligible for a later retry.
+            val recordId = healthConnect.writeFoodIntake(entry)
+            if (recordId != null) {
+                withContext(Dispatchers.IO) { database.updateFoodLogSync(entry.id, recordId) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Start and exclusive end, in epoch millis, of the day in [zone] that contains [timeMillis].
+     */
+    private fun localDayWindow(timeMillis: Long, zone: ZoneId): Pair<Long, Long> {
+        // Truncating the zoned time gives local midnight of the day that contains timeMillis, not
+        // a UTC day boundary.
+        val midnight = Instant.ofEpochMilli(timeMillis).atZone(zone).truncatedTo(ChronoUnit.DAYS)
+        // The window ends at the next local midnight, so a 23 or 25 hour day keeps its own length.
+        val nextMidnight = midnight.plusDays(1)
+        return Pair(midnight.toInstant().toEpochMilli(), nextMidnight.toInstant().toEpochMilli())
+    }
 }
